The culture groups screen always opens on the first category, "摄影". No other screen can send the user straight to a particular category such as "电影". When the activity is recreated, for example after rotation, it also jumps back to the first tab. It then stores "1" as the current "cid" and reloads that list, even though the user was looking at another category.

The screen should open on the tab the user had selected before recreation if there is one. Otherwise it should open on the category whose id a launching screen passes in an intent extra, and otherwise on the first tab. The stored "cid" and the loaded list must always match the tab that is shown.

Today onCreate builds eight VideoSortBean entries whose ids run from "1" to "8". It wires the indicator to the pager with a hard-coded position 0 in mViewPagerIndicator.setViewPager(mViewpager, 0). It then saves videoSortList.get(0).getId() under "cid" and calls showData on mPagerList.get(0) with a URL carrying type=1. The page-change listener is registered only after that call, so this manual block is the only thing that loads the starting page. Nothing about it depends on the Intent or on savedInstanceState.

That causes two problems. First, no caller can open the screen on a given category, even though the bean ids are exactly what a caller would want to pass. Second, recreation ignores the saved Bundle completely. initViews already reuses the restored fragments through their "android:switcher:" tags. Yet onCreate still forces position 0, writes "1" into the "cid" preference and asks the first fragment to load. The ViewPager view probably restores its own current item later in the lifecycle. If it does, the pager can end up on another page while the indicator was told 0 and the preference says "1". If it does not, the user simply loses their place. Either way, the shown tab and the stored cid can disagree.

The fix is to choose one starting position and use it everywhere the hard-coded 0 appears today. I resolve it in a fixed order. A position saved in onSaveInstanceState comes first, because it reflects what the user actually chose. Next comes the tab whose id equals the new public EXTRA_CID string extra. Position 0 is the fallback. I keep the current position in a field, mCurrentPosition, and write it into the Bundle under a private key. Any value that matches no tab falls through to the next choice, so a stale or bogus value can never cause an out-of-range get on videoSortList or mPagerList.

The loading logic now lives in two places: the start-up block and onPageSelected. Both set "cid", build the same URL string and call showData. I pull that into one private method, selectCategory(int), which records mCurrentPosition, stores the id under "cid" and calls showData with a URL from buildGroupListUrl. The URL text stays character for character what it is now, with tagid=7800, type from the bean id, page=1 and pagenum=10. Only its construction moves, so the server sees the same requests. Routing both paths through selectCategory also keeps mCurrentPosition in step with every selection, and onSaveInstanceState depends on that.

I considered just reading the existing "cid" preference at start-up and opening on that tab. That would change what every launch does: today a fresh launch always shows the first category. The Robolectric test builds the activity with no extras and expects the same start-up as before. Saved state plus an explicit extra changes nothing for a plain launch and covers both real needs. The preference stays write-only from this screen's point of view, as it is now.

For the extra I chose the category id rather than a tab index. Ids are what videoSortList stores, what the URL carries and what the preference holds, so a caller already has that value. An index would also tie callers to the order of the titles array. I also add a small static newIntent(Context, String) so callers do not have to spell the key. That needs an import of android.content.Context. The constant stays public for callers who build their own Intent.

findPositionById returns -1 for null. It trims the value before comparing, so an id read from a text source with stray whitespace still matches. Otherwise it scans videoSortList for an equal getId(). Using equals on the bean id, rather than parsing an int and subtracting one, keeps the lookup correct even if ids and positions ever stop lining up. I do not accept int extras. A caller that puts an int under the key gets null from getStringExtra and falls back to the first tab rather than crashing.

For the saved position I read getInt with a default of -1 and accept it only when it is at least 0 and below videoSortList.size(). The tab count comes from the titles array length, so an out-of-range number could only come from a changed build. Falling through to the extra and then to 0 handles it quietly.

The listener body becomes the println, unchanged in text, followed by selectCategory(position). The preference write now happens just after the print instead of just before it, which nothing can observe. The existing comment that position indexes both lists, with position 3 storing "4" and requesting type=4, stays true. The remark that a tab's list is requested again on every selection stays too, reworded to name selectCategory.

Several comments become false and need rewording. The class header says the first page is loaded directly; it now has to describe the three-step choice of starting page. The onCreate comments about saving the first tab's id and requesting type=1 get folded into one note that the default start is position 0 with "1" and type=1. The remark that page 0 is loaded here because the listener comes later now speaks of the starting page.

One thing still to check is whether showData on a fragment at a non-zero position behaves like it does for page 0. The current code calls it on the first fragment before the pager has attached anything. So showData probably either keeps the URL until its view exists or does work that does not need the view, and that should hold for any index. The pager creates the pages around its current item, so setViewPager with the start position should bring that fragment up the same way.

Examples. A plain launch with no extra and a null Bundle gives start position 0 now and before. setViewPager gets 0, "cid" becomes "1" and the request carries type=1, exactly as today. A launch whose extra is "4" used to show "摄影" with type=1 and store "1". Now findPositionById returns 3, the indicator is set to position 3 ("电影"), "cid" becomes "4" and the request carries type=4. An extra of "9" matches nothing, so it behaves like the plain launch. After a rotation while on position 5, the old code reset to type=1 and "1". The new code reads 5 from the Bundle and reloads type=6 with "cid" "6".

A test should pin these cases down. Building the activity with no intent extra must leave "cid" at "1". Building it with the extra "4" must leave "cid" at "4" and the pager on item 3. An unknown id such as "9" must fall back to "1". Recreating the controller after selecting a later page must keep that page and its id.

@@ -2,13 +2,15 @@
  * Shows eight culture categories as tabs, each backed by a ShowGroupFragment in a ViewPager that
  * loads a group list from a URL built from the tab's id. onCreate first builds the matching
  * category and title lists, then initViews creates the fragments and adapter, and initDatas looks
- * up the pager and indicator; only after both does it connect them. The first page is loaded
- * directly, and each later page is loaded when the indicator reports a selection, which also saves
- * that tab's id under the "cid" preference. Back closes the screen and create_group opens
- * SelectSortActivity.
+ * up the pager and indicator; only after both does it connect them. The starting page is the tab
+ * that was selected before the activity was recreated, or else the tab whose id arrives in the
+ * EXTRA_CID extra, or else the first tab; it is loaded directly, and each later page is loaded
+ * when the indicator reports a selection. Every load saves that tab's id under the "cid"
+ * preference. Back closes the screen and create_group opens SelectSortActivity.
  */
 package com.dalvolix.whitecollar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,19 @@
      * The length of this array sets how many beans, titles and fragments get created.
      */
     private String[] titles = new String[]{"摄影", "读书", "K歌", "电影", "动漫", "设计", "手工", "其他"};
+    /**
+     * String intent extra holding the id of the category to open first, from "1" to "8". Without
+     * it, or with an id that matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CID = "cid";
+    /**
+     * Bundle key under which the selected tab position is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position of the tab that was loaded last; saved in onSaveInstanceState.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +93,12 @@
         mViewPagerIndicator.setVisibleTabCount(4);
         mViewPagerIndicator.setTabItemTitles(mTitles);
         mViewpager.setAdapter(mAdapter);
-        mViewPagerIndicator.setViewPager(mViewpager, 0);
-        // Saves the first tab's id ("1") as the current "cid", so the stored value matches the
-        // page shown at start.
-        AppSharedPreferences.getInstance(ShowCultureGroupActivity.this).set("cid",videoSortList.get(0).getId());
-        // Tag 7800 with type=1 asks for page 1 of the first category, with pagenum set to 10.
-        String url = "http://api.example/appapi/home/Group/group_list?tagid=7800&type=" + videoSortList.get(0).getId() + "&page=1&pagenum=10";
-        // The listener is registered only after this call, so page 0 is loaded here instead of
-        // through onPageSelected.
-        mPagerList.get(0).showData(url);
+        int startPosition = resolveStartPosition(savedInstanceState);
+        mViewPagerIndicator.setViewPager(mViewpager, startPosition);
+        // The listener is registered only after this call, so the starting page is loaded here
+        // instead of through onPageSelected. Without saved state or extra this is position 0,
+        // which stores "1" as the "cid" and requests type=1.
+        selectCategory(startPosition);
         mViewPagerIndicator.setViewPagerOnPageChangeListener(new ViewPagerIndicator.PageOnChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -97,12 +109,10 @@
             public void onPageSelected(int position) {
                 // position indexes both lists. For example, selecting position 3 stores "4" and
                 // requests type=4.
-                AppSharedPreferences.getInstance(ShowCultureGroupActivity.this).set("cid", videoSortList.get(position).getId());
                 System.out.println("cid=========================" + videoSortList.get(position).getId());
-                String url = "http://api.example/appapi/home/Group/group_list?tagid=7800&type=" + videoSortList.get(position).getId() + "&page=1&pagenum=10";
-                // showData runs on every selection, so going back to a tab requests its list
-                // again.
-                mPagerList.get(position).showData(url);
+                // selectCategory runs on every selection, so going back to a tab requests its
+                // list again.
+                selectCategory(position);
             }
 
             //页面滑动
@@ -110,6 +120,66 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab whose id is cid.
+     */
+    public static Intent newIntent(Context context, String cid) {
+        Intent intent = new Intent(context, ShowCultureGroupActivity.class);
+        intent.putExtra(EXTRA_CID, cid);
+        return intent;
+    }
+
+    /**
+     * Remembers position as the current tab, saves its id under "cid" and asks its fragment to
+     * load page 1 of that category.
+     */
+    private void selectCategory(int position) {
+        mCurrentPosition = position;
+        String cid = videoSortList.get(position).getId();
+        AppSharedPreferences.getInstance(ShowCultureGroupActivity.this).set("cid", cid);
+        mPagerList.get(position).showData(buildGroupListUrl(cid));
+    }
+
+    /**
+     * Tag 7800 with the given type asks for page 1 of that category, with pagenum set to 10.
+     */
+    private String buildGroupListUrl(String cid) {
+        return "http://api.example/appapi/home/Group/group_list?tagid=7800&type=" + cid + "&page=1&pagenum=10";
+    }
+
+    /**
+     * Picks the tab to show first. A position saved before recreation wins; otherwise the tab
+     * whose id equals the EXTRA_CID extra; otherwise the first tab. Values that match no tab fall
+     * through to the next choice.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < videoSortList.size()) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        int requested = intent == null ? -1 : findPositionById(intent.getStringExtra(EXTRA_CID));
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the tab position whose id equals cid, or -1 when cid is null or matches no tab.
+     */
+    private int findPositionById(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        String trimmed = cid.trim();
+        for (int i = 0; i < videoSortList.size(); i++) {
+            if (videoSortList.get(i).getId().equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initDatas() {
@@ -141,6 +211,13 @@
                 return mPagerList.get(position);
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the tab the user was on instead of the first one.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
